The start run only ever pictures the first page: it saves one window picture at the start position, so any later theme page is never seen unless someone swipes on a real phone. It also gives no sign when the wait for the copy and image loads runs out. A timed-out run and a run that really shows no pages print the same lines. The run should say plainly whether the screen settled in time. When no error dialog is up, it should also turn to every page in turn and save a picture of each one beside the existing overview picture.

Today the test launches MainActivity, runs the main looper through waitFor until settled says the adapter exists and pages 0 and 1 hold their drawables, prints title, button, page count and page states, and finally draws the decor view into one bitmap written to target/screen.png. That single picture is taken wherever the pager happens to stand after setup, which is the first page. Whatever the adapter offers beyond that is only described by the "page N: holds its image / empty" lines, and those come from image(), which looks a page up by child index.

The second weakness is in waitFor. It loops at most 200 times, sleeping 50 ms and idling the looper each round, and then simply returns. launch ignores the outcome and start prints as if the screen had settled. If the copy task never finishes, the output is "pages: 0" and "error dialog: none", which reads exactly like a screen that really has nothing to show. A person running the start by hand cannot tell a hang from an empty result.

For the timeout I make waitFor return whether its condition held at the end, by evaluating the supplier once more after the loop. Its only existing caller, launch, ignores the value, so nothing there changes. In start I call settled on the activity right after launch and print a "settled:" line. I considered carrying the flag out of launch instead. But launch returns an ActivityController and would need a second result. Asking settled again gives the same answer, because the looper is not run in between.

For the pictures, the obvious path would be to reuse image(activity, page) as the wait condition after turning to a page. That does not hold up. image() assumes the pager's child at index N is page N, which is only true while every page from 0 upward is still attached in order. Once the pager moves further along, it probably drops pages far from the current one, using the usual offscreen limit of one. It also appends newly created pages, so child indices stop matching page numbers. So I find the page on screen by its place instead. ViewPager lays out each page with its left edge at the left padding plus the page's offset, and it scrolls so that the current page's offset equals scrollX. The child whose getLeft minus getPaddingLeft equals getScrollX is therefore the one being shown. The new shownImage helper returns that child's image, or null while its drawable is missing. It also skips children without an img view, which would probably be decor views if the layout ever has any.

Turning pages raises a layout question. setCurrentItem(page, false) scrolls at once and adds the pages it needs, but new children only get their bounds on the next layout pass. Whether Robolectric's idle runs that frame is uncertain, so I don't lean on it. A small layOut helper measures the decor view exactly at its present width and height and lays it out at the same bounds. The wait condition calls it before looking for the shown image. That way a page added a moment ago has its real position when shownImage compares it with scrollX, and the picture drawn afterwards shows it in place.

The drawing code moves into savePicture(activity, path). It takes the same decor-view bitmap, the same ARGB_8888 config and the same PNG at quality 100 as before, only parameterised by path, with IOException declared, which needs one new import. start still writes target/screen.png and still prints "picture: target/screen.png" at the same point, so the existing output keeps its order and content. The page tour comes after it.

The tour runs only when pagerAdapter is not null and no error dialog is showing. With an error dialog up, turning pages behind it would only produce copies of the dialog, and with no adapter there are no pages to turn to. For each page index below getCount, the tour turns to that page without animation and waits with waitFor on the shownImage condition. It saves target/screen-N.png and prints "picture of page N: target/screen-N.png". If the wait ran out, it adds "(its image did not arrive)", so a page whose load never finished is named instead of silently pictured empty. Afterwards the pager goes back to page 0, so the activity is left where launch left it.

A worked example: with two pages that load normally, the present lines print the status lines and "picture: target/screen.png", and only page 0 is ever drawn. Under the new lines the output starts with "settled: yes", keeps the same status lines and overview picture, then prints "picture of page 0: target/screen-0.png" and "picture of page 1: target/screen-1.png". The second file shows page 1 as a user would see it after a swipe.

A second example: if the copy never completes, settled stays false through all 200 rounds. Today the run prints "pages: 0", "error dialog: none" and the overview picture with no hint of trouble. With the change the first new line reads "settled: no (gave up waiting)". Since pagerAdapter is null in that case, the page tour is skipped and only the overview picture is written.

Edge cases: a single-page adapter gives just screen-0.png. An error dialog gives the overview picture alone, as today. The lambdas capture activity and window, which are assigned once and so effectively final. The page index stays outside the lambda, so it compiles as is. The header comment now says that the run reports whether it settled and saves per-page pictures, so it does not go stale.

What a check should pin down is that shownImage really follows the page on screen and not a child index. After turning to the last page of a three-page adapter, the image it returns should belong to that page even though page 0 has been detached. The waitFor result should also be false exactly when the condition never held within the 200 rounds.

@@ -2,7 +2,8 @@
  * The app's start. It stands in for the phone, with Robolectric as the Android host: it mounts
  * external storage, installs a package record for the CCPL app only when -Dccpl.version=N is
  * given, launches MainActivity as the launcher would, waits for the copy and the image loads, then
- * prints what the screen shows and saves a picture of the window as target/screen.png.
+ * prints what the screen shows and whether it settled in time, saves a picture of the window as
+ * target/screen.png, and then turns to each page in turn and saves it as target/screen-N.png.
  * Run: mvn -q test -Dtest=StartApp [-Dccpl.version=209]
  */
 package jp.obtenor.app.ccpltheme.theme1822;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -49,12 +51,14 @@
 		return controller;
 	}
 
-	static void waitFor(BooleanSupplier done) throws InterruptedException {
+	/** Runs the main looper until done holds or 200 rounds of 50 ms have passed, and tells whether done held in the end. */
+	static boolean waitFor(BooleanSupplier done) throws InterruptedException {
 		shadowOf(Looper.getMainLooper()).idle();
 		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		return done.getAsBoolean();
 	}
 
 	static boolean settled(MainActivity activity) {
@@ -70,11 +74,42 @@
 		return img.getDrawable() == null ? null : img;
 	}
 
+	/** The image of the page the pager shows now, found by its place rather than its child index, or null while it is still empty. */
+	static ImageView shownImage(MainActivity activity) {
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager_theme);
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View child = pager.getChildAt(i);
+			ImageView img = (ImageView) child.findViewById(R.id.img);
+			if (img != null && child.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+				return img.getDrawable() == null ? null : img;
+			}
+		}
+		return null;
+	}
+
 	static String errorText(MainActivity activity) {
 		if (activity.errorDialog == null || activity.errorDialog.getDialog() == null || !activity.errorDialog.getDialog().isShowing()) {
 			return null;
 		}
 		return ((TextView) activity.errorDialog.getDialog().findViewById(R.id.tv_message)).getText().toString();
+	}
+
+	/** Lays the window out again at its present size, as the next frame would, so that pages the pager has just added take their places. */
+	static void layOut(View window) {
+		int width = window.getWidth();
+		int height = window.getHeight();
+		window.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		window.layout(0, 0, width, height);
+	}
+
+	/** Draws the whole window into a picture and writes it to the given path as PNG. */
+	static void savePicture(MainActivity activity, String path) throws IOException {
+		View window = activity.getWindow().getDecorView();
+		Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+		window.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
 	}
 
 	@Test
@@ -84,7 +119,9 @@
 			installCcpl(Integer.parseInt(System.getProperty("ccpl.version")));
 		}
 		MainActivity activity = launch().get();
+		boolean settled = settled(activity);
 
+		System.out.println("settled: " + (settled ? "yes" : "no (gave up waiting)"));
 		System.out.println("title: " + activity.getActionBar().getTitle());
 		System.out.println("button: " + activity.downloadButton.getText() + (activity.downloadButton.isEnabled() ? " (enabled)" : " (disabled)"));
 		System.out.println("pages: " + (activity.pagerAdapter == null ? 0 : activity.pagerAdapter.getCount()));
@@ -93,12 +130,23 @@
 		}
 		System.out.println("error dialog: " + (errorText(activity) == null ? "none" : errorText(activity)));
 
-		View window = activity.getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-		window.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		savePicture(activity, "target/screen.png");
+		System.out.println("picture: target/screen.png");
+
+		if (activity.pagerAdapter != null && errorText(activity) == null) {
+			ViewPager pager = (ViewPager) activity.findViewById(R.id.pager_theme);
+			View window = activity.getWindow().getDecorView();
+			for (int page = 0; page < activity.pagerAdapter.getCount(); page++) {
+				pager.setCurrentItem(page, false);
+				boolean shown = waitFor(() -> {
+					layOut(window);
+					return shownImage(activity) != null;
+				});
+				String path = "target/screen-" + page + ".png";
+				savePicture(activity, path);
+				System.out.println("picture of page " + page + ": " + path + (shown ? "" : " (its image did not arrive)"));
+			}
+			pager.setCurrentItem(0, false);
 		}
-		System.out.println("picture: target/screen.png");
 	}
 }
